QQ shares are reported as successful whenever the SDK calls back with completion, no matter what that completion carries. The QQ SDK hands back a JSON result that includes a return code. When that code says the share did not go through, the app still reports code 0 to whoever registered a QQShareResponse, so screens and the plugin bridge show success for a share that failed.

A completion should count as success only when its return code is zero or when it carries no code at all. Any other code should be reported as a failure (2). Cancel and error reporting should stay as they are.

At present, `iUiListener.onComplete` ignores its argument and always calls `respond(0)`. The comment above that call says so outright: completion counts as success whatever the response object holds. `onError` maps to 2 and `onCancel` maps to 1. Those two are unambiguous, but `onComplete` is handed a payload, and that payload is thrown away. The listener is both passed to `tencent.shareToQQ` and handed by the bill activities to `Tencent.onActivityResultData`, so every share result in the app goes through this one listener.

The Tencent SDK delivers completion results as a `JSONObject`. That object carries a `ret` field, which is zero when the operation went through. A completion object with a non-zero `ret` is the SDK telling us the share did not succeed even though the UI flow finished. The code collapses that case into success. Callers act on the code: some activities show a toast from the `QQShareResponse`, and the plugin bridge forwards the code to its own listener. A failed share therefore surfaces to the user and to the plugin side as a successful one.

What I want is narrow. `onComplete` should inspect the response, and if it is a JSON object with a `ret` field, it should treat only zero as success. Everything else about the result contract stays as the class javadoc describes: 0 success, 1 cancel, 2 failure. A bad return code becomes 2, the same code `onError` produces, because to a caller it is the same outcome. I don't want a fourth code. Every existing `QQShareResponse` implementation probably handles only 0, 1 and 2, and a new value would fall through whatever branching they do.

I'll put the check in a small private static helper rather than inline it in the anonymous class, so `onComplete` reads as a single mapping like its siblings. The key name goes into a private constant next to the other constants at the top of the class, so the string is not buried in the logic. The helper needs `org.json.JSONObject`, which ships with the Android platform. The file already builds against Android types, so the only new requirement is the import.

I also need to decide what counts as "no information". If the response is not a `JSONObject` at all (null, or some other type the SDK might pass), I keep today's behaviour and report success. I have no code to read in that case, and turning those into failures could make working shares look broken. The same applies to a `JSONObject` that has no `ret` key. An empty or unrelated object is not evidence of failure, so it stays a success. Only a present `ret` is judged.

For the judgement itself I use `optInt` with a default of -1 and compare against zero. `optInt` accepts a numeric value or a numeric string, so `{"ret":0}` and `{"ret":"0"}` both pass. A value that cannot be read as an integer, such as `{"ret":"abc"}`, falls back to -1 and is reported as failure. That seems right: a `ret` field is present but unreadable, and I'd rather not claim success on it. Using `has` before `optInt` is what keeps "absent" and "unreadable" apart. Without it, a default of 0 would let garbage through, and a default of -1 would fail objects that never had the key.

Some worked examples. A response of `{"ret":0}` gives 0 today and 0 afterwards. A response of `{"ret":-6}` gives 0 today, which is wrong, and 2 afterwards. An empty `{}` and a null response both give 0 today and 0 afterwards. An object like `{"ret":"abc"}` gives 0 today and 2 afterwards. Cancel still gives 1 and an SDK error still gives 2 in both cases, because `onCancel` and `onError` are untouched.

Nothing outside the listener needs to change. `shareByQQ`, the content classes, `setOnQQShareResponse` and the public `iUiListener` field keep their shapes. Callers that pass `qsm.iUiListener` into `Tencent.onActivityResultData` keep compiling and simply get the corrected mapping. The comment on `onComplete` becomes false, so I replace it with one that states the new rule. The class-level comment only says the listener maps the SDK outcome to a code, and that remains true.

A test should pin down the helper's four cases: a non-JSON or null response counts as success, a JSON object without `ret` counts as success, `ret` equal to zero (as a number or a numeric string) counts as success, and any other `ret`, including a non-numeric one, counts as failure. On the listener, it is worth asserting that a registered `QQShareResponse` receives 2 from `onComplete` when handed `{"ret":1}`, and still receives 0 for `{"ret":0}`, so the wiring between the helper and `respond` is covered and not just the helper in isolation.

@@ -17,6 +17,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONObject;
+
 /**
  * 分享到 QQ：本地图片或网页。结果经 QQShareResponse 回传：0 成功，1 取消，2 失败
  */
@@ -24,6 +26,8 @@
 
     private static final String APP_ID = "QQ_APP_ID_PLACEHOLDER";
     private static final String APP_NAME = "出租屋管理";
+    /** Key of the return code in the SDK's completion response; zero means the share went through. */
+    private static final String KEY_RET = "ret";
     private static QQShareManager instance;
 
     private final Tencent tencent;
@@ -36,8 +40,9 @@
     public IUiListener iUiListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // Completion counts as success (0) whatever the response object holds.
-            respond(0);
+            // Completion counts as success (0) only when the response reports no return code or a
+            // zero one; a non-zero code means the share did not go through and is a failure (2).
+            respond(isSuccessResponse(response) ? 0 : 2);
         }
 
         @Override
@@ -76,6 +81,21 @@
         if (qqShareResponse != null) {
             qqShareResponse.respCode(code);
         }
+    }
+
+    /**
+     * Reads the return code from a completion response. A response that is not a JSON object, or
+     * that carries no return code, still counts as success; an unreadable code counts as failure.
+     */
+    private static boolean isSuccessResponse(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return true;
+        }
+        JSONObject json = (JSONObject) response;
+        if (!json.has(KEY_RET)) {
+            return true;
+        }
+        return json.optInt(KEY_RET, -1) == 0;
     }
 
     /** 分享内容 */
